In the effect column, the net intrusion implant has its own text for a fit without data analyzers. Other implants that also act only on fitted equipment have none: the Goliath, Hawkmoth, Bumblebee and Yellowjacket drone tuners, and the archaeology and hacking implants. Someone looking at one of these gets no stated reason why it does nothing. When the fit lacks what they act on, the column should say that no drones, relic analyzers or data analyzers are fitted. When it is present, both effects should be reported without either being treated as the main one, as net intrusion already does. Existing texts and effect order stay.

The effect column picks one of two calls on `info` for each implant family. `withMergedMainSource` takes only effect sources, at least in the branches I am concerned with, while `withoutMainSource` can take a message ahead of them. The net intrusion branch shows the second form: it passes "No data analyzers fitted" and then three data analyzer sources. Right below it, archaeology and hacking pass two analyzer sources each to `withMergedMainSource` and no text at all.

That is the inconsistency I want to fix. A hacking implant reports data analyzer virus coherence and the data analyzer access difficulty bonus, both of which net intrusion also reports. If a fit has no data analyzer, the two implants are idle for exactly the same reason, yet only one of them hands over a sentence explaining it. The four drone tuners have the same gap: each passes two drone sources, and a fit without drones has nothing for either source to apply to.

The cause is the choice of call rather than the choice of sources. The existing comment near the top of the chain says the difference between the two calls lies inside `ImplantInfo` and leaves the reader to work it out there. That gives no guidance when adding a family with several sources, so it is easy to reach for the more common call. What `withMergedMainSource` displays when none of its sources apply still has to be checked in that class; what is certain here is that these six branches supply no message for that case.

I move those six branches to `withoutMainSource`, each with a message in the wording net intrusion already uses. The name also fits them better. A Goliath tuner changes drone durability and drone speed, two separate properties, and I see no reason to single one out as the main one. The same goes for coherence and access difficulty. This does mean the presentation can change for a fit that has the equipment too, probably by listing both effects side by side, and I accept that as part of bringing them in line with net intrusion.

One alternative is to leave the calls alone and have `withMergedMainSource` produce a message by itself. That method would then have to know which equipment each source belongs to, and the change would reach every branch that uses it, including single-source ones such as drone navigation. Another is to test the fit for drones or analyzers before choosing a branch. That would duplicate a decision which `withoutMainSource` presumably already makes from the applied effects. Passing the message is smaller and follows a pattern that is already there.

Take a hacking implant on a fit with no data analyzers. At present the branch calls `withMergedMainSource` with `DATA_ANALYZER_VIRUS_COHERENCE` and `DATA_ANALYZER_ACCESS_DIFFICULTY_BONUS`, so no explanation is passed along. With the new lines it calls `withoutMainSource` with "No data analyzers fitted" followed by the same two sources. An archaeology implant on a fit with no relic analyzers goes the same way, with "No relic analyzers fitted" ahead of the relic sources.

Take a Hawkmoth tuner on a fit without drones. At present it passes `DRONE_SPEED` and `DRONE_DURABILITY` and nothing else; afterwards "No drones fitted" comes first and the two sources follow in that same order. With drones in the fit, the message should stay unused and both effects be reported. I keep the opposite orders of Goliath and Hawkmoth, and of Bumblebee and Yellowjacket, exactly as they are, because the order may decide which effect is shown first.

The drone text is needed in four branches and the data analyzer text in two, so I give each a private constant at the top of the file. That keeps the wording from drifting between implants that are idle for the same reason. Net intrusion uses the shared constant too, and its value is the same string, so what that branch passes does not change. The relic analyzer text has a single use and stays a literal in its branch.

Several comments need attention as well. The one on Goliath and Hawkmoth says the meaning of the order is decided inside `withMergedMainSource`, and the one above archaeology contrasts it with net intrusion; both become false. I also want the general comment to state the rule itself: an implant with several sources that all need something fitted goes through `withoutMainSource` with a message. Without that, the next such family can easily repeat the mistake.

A test should take each of the six implants on a fit lacking the relevant equipment and check for the matching message, then add a drone or the right analyzer and check that both effects appear in the present order. It is worth covering a hacking implant on a fit that holds only a relic analyzer, which should still say that no data analyzers are fitted, and the mirrored archaeology case. Net intrusion belongs in the same test to pin its unchanged text. The drone sources have to be accepted by `withoutMainSource`, which is probably so given that the analyzer sources already go to both calls, and compiling settles it.

@@ -15,6 +15,16 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.Implant
 import ixlavik.ui.widgets.TextAndTooltip
+
+/**
+ * Shown for the drone tuner implants, which have nothing to act on while the fit has no drones.
+ */
+private const val NO_DRONES_FITTED = "No drones fitted"
+
+/**
+ * Shown for the implants that only affect data analyzers, when the fit has none.
+ */
+private const val NO_DATA_ANALYZERS_FITTED = "No data analyzers fitted"
 
 /**
  * Wraps the ImplantInfo constructor so the applied effects are always looked up on the same
@@ -51,9 +61,10 @@
 				CommonEffectSources.STRUCTURE_REPAIRER_DURATION,
 			)
 
-		// Most branches pass a single source to withMergedMainSource. The difference from
-		// withoutMainSource lies inside ImplantInfo, so choose between them by what that class
-		// does, not by this file.
+		// Most branches pass a single source to withMergedMainSource. An implant with several
+		// sources that all need something fitted (modules or drones) goes through
+		// withoutMainSource instead, with a message for a fit that has none of it. Any other
+		// difference between the two calls lies inside ImplantInfo.
 		eveData.isRemoteArmorRepairSystemsImplant(type) ->
 			info.withMergedMainSource(CommonEffectSources.REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED)
 
@@ -78,17 +89,20 @@
 		eveData.isDroneNavigationImplant(type) ->
 			info.withMergedMainSource(CommonEffectSources.DRONE_SPEED)
 
-		// The Goliath and Hawkmoth branches pass the same two drone sources in opposite orders.
-		// Keep each order as written, because any meaning the order carries is decided inside
-		// withMergedMainSource.
+		// Both sources of a drone tuner need drones in the fit, so neither is treated as the main
+		// one, and a message covers a fit without drones. The Goliath and Hawkmoth branches pass
+		// the same two sources in opposite orders. Keep each order as written, because any meaning
+		// the order carries is decided inside withoutMainSource.
 		eveData.isGoliathDroneTunerImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				NO_DRONES_FITTED,
 				CommonEffectSources.DRONE_DURABILITY,
 				CommonEffectSources.DRONE_SPEED,
 			)
 
 		eveData.isHawkmothDroneTunerImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				NO_DRONES_FITTED,
 				CommonEffectSources.DRONE_SPEED,
 				CommonEffectSources.DRONE_DURABILITY,
 			)
@@ -100,15 +114,18 @@
 			info.withMergedMainSource(CommonEffectSources.DRONE_REPAIR_AMOUNT)
 
 		// The Bumblebee and Yellowjacket branches also use the same pair of sources, durability
-		// and damage multiplier, in swapped order.
+		// and damage multiplier, in swapped order. They share the no-drones message with the other
+		// two tuners.
 		eveData.isBumblebeeDroneTunerImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				NO_DRONES_FITTED,
 				CommonEffectSources.DRONE_DURABILITY,
 				CommonEffectSources.DRONE_DAMAGE_MULTIPLIER,
 			)
 
 		eveData.isYellowjacketDroneTunerImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				NO_DRONES_FITTED,
 				CommonEffectSources.DRONE_DAMAGE_MULTIPLIER,
 				CommonEffectSources.DRONE_DURABILITY,
 			)
@@ -335,23 +352,25 @@
 		// --- Hacking / Archaeology ---
 		eveData.isNetIntrusionImplant(type) ->
 			info.withoutMainSource(
-				"No data analyzers fitted",
+				NO_DATA_ANALYZERS_FITTED,
 				CommonEffectSources.DATA_ANALYSER_VIRUS_STRENGTH,
 				CommonEffectSources.DATA_ANALYZER_VIRUS_COHERENCE,
 				CommonEffectSources.DATA_ANALYZER_ACCESS_DIFFICULTY_BONUS,
 			)
 
-		// Archaeology and hacking each merge two analyzer sources, coherence and access
-		// difficulty. The net intrusion branch above uses withoutMainSource with three data
-		// analyzer sources instead.
+		// Archaeology and hacking each report two analyzer sources, coherence and access
+		// difficulty. Like the net intrusion branch above, they go through withoutMainSource,
+		// because a fit without the matching analyzer has nothing for them to affect.
 		eveData.isArchaeologyImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				"No relic analyzers fitted",
 				CommonEffectSources.RELIC_ANALYZER_VIRUS_COHERENCE,
 				CommonEffectSources.RELIC_ANALYZER_ACCESS_DIFFICULTY_BONUS,
 			)
 
 		eveData.isHackingImplant(type) ->
-			info.withMergedMainSource(
+			info.withoutMainSource(
+				NO_DATA_ANALYZERS_FITTED,
 				CommonEffectSources.DATA_ANALYZER_VIRUS_COHERENCE,
 				CommonEffectSources.DATA_ANALYZER_ACCESS_DIFFICULTY_BONUS,
 			)
